The area popup always opens on the full province list, so a user who already picked an area, for example on the profile screen, has to walk through province, city and district again just to confirm or adjust it. The popup already hands the caller three indices on confirm, but there is no way to give them back. Callers should be able to open the popup with an earlier choice already shown and selected, with confirm and the history row matching it. Indices that do not fit the loaded data should be refused without changing anything.

Today there is exactly one path that puts the popup into a "province and city collapsed, district grid shown with one district highlighted" state from stored indices, and that is the history row click on slot 2. That handler copies `historyPosition[0..2]` into `provincePosition`, `cityPosition` and `areaPosition`. It makes the city and district headers and grids visible, clears all three adapters, adds the province and city as single selected chips, and fills the district grid with the chosen district marked. Everything else starts from the full province list that `initData` loads, so a caller cannot open the popup on a choice it already knows.

The need is real because of what the popup already gives out. On confirm, `AreaCallBack.getAreaData` receives `historyPosition`, the province, city and district indices. The profile screen implements this callback and receives those indices as `areaCodes`. It probably keeps them or can keep them, yet the next time it creates the popup there is nothing to pass them back into. So the indices go out but cannot come back in.

I want a public method on the popup that takes the same three-element index array the callback produces and restores that choice. Taking indices rather than names is deliberate. Names from the location callback are whatever the map service reports, and they need not spell provinces the way the bundled JSON does. The indices the popup itself emitted always address `jsonBean` directly. The caller's existing code is untouched. The constructor and `onStart` keep their signatures, and the new method is optional.

The display work must not be written twice. I move the body of the slot 2 history restore into a private helper that takes the three indices. The helper sets the three position fields, shows the lower levels, resets the adapters and fills them with the same selected and unselected flags as before. The history click then calls it with `historyPosition[0]`, `[1]` and `[2]`. That path behaves exactly as it does now, and the comment about restoring indices so confirm resolves the shown names stays true.

The new public method validates before it touches anything. It rejects a null array or one shorter than three. It rejects a province index outside `0..jsonBean.size()-1`, a city index outside that province's `getCity()` list, and a district index outside that city's `getArea()` list. In any of those cases it returns false and leaves the grids, positions and history alone. If `parseData` failed and `jsonBean` is empty, every call is refused, which is the right outcome.

On success it has to keep confirm honest. Confirm looks names up from `provincePosition`, `cityPosition` and `areaPosition`, which the helper sets. It also passes `historyPosition` to the callback as the position array, so I copy the three indices into `historyPosition` too. Otherwise the names and the array handed to the callback could disagree.

Copying into `historyPosition` has a knock-on effect on the history row. A history click on slot 2 restores whatever `historyPosition` holds. If the row still showed an older district name, clicking it would now restore the preselected district under the wrong label. So the method also writes the province, city and district names into history slots 0, 1 and 2. It follows the same rule the click handlers use: `setData` on a slot that exists, `addData` otherwise. With an empty row that appends three chips in order. With a full row it overwrites all three. The field comment on `historyPosition` changes to say it holds the last district click or preselection. The file header gains a sentence about preselecting.

The method works whether it is called before or after `onStart`, because it only drives the adapters and views built in the constructor. `historyPosition` is allocated in `initData`, which runs in the constructor, so it exists by then. Passing back the very array a previous popup handed out is safe: a new popup owns its own array and only copies values from the argument.

Take a province at index 0 whose city 0 has at least three districts. Calling the method with {0, 0, 2} returns true. The province grid shows only that province, selected. The city grid shows only city 0, selected. The district grid lists all its districts with the third marked. The history row reads province, city, district. Confirm then passes those three names and the array {0, 0, 2} to the callback. Today the same caller has no way to reach that state; the popup opens on the full province list. With {0, 99, 0}, where city 99 does not exist, the method returns false, the full province list stays as loaded and the history row is unchanged.

A test should pin down several things. A valid array produces collapsed province and city chips, the district grid with the right item selected and three history chips. Confirm afterwards reports the looked-up names together with the same indices. Null, short or out-of-range arrays return false and leave the province adapter with `jsonBean.size()` items. The slot 2 history click still restores exactly what it did before the helper was extracted.

@@ -4,7 +4,8 @@
  * the single chosen chip and fills the next level. Choosing a district records all three indices.
  * A history row keeps the last province, city and district names in slots 0, 1 and 2. The shared
  * indices into jsonBean drive the confirm button, which returns the looked-up names to the
- * callback. The location button returns names from the map location callback instead.
+ * callback. The location button returns names from the map location callback instead. A caller
+ * can also preselect a province, city and district by the indices the callback handed back.
  */
 package com.example.xnkd.popup;
 
@@ -77,8 +78,9 @@
     private String city = "";
     private String area = "";
     /**
-     * Province, city and district indices of the last district click, in that order; the same
-     * array instance is passed to the callback on confirm, so later district clicks change it.
+     * Province, city and district indices of the last district click or preselection, in that
+     * order; the same array instance is passed to the callback on confirm, so later district
+     * clicks change it.
      */
     private int[] historyPosition;
 
@@ -153,26 +155,7 @@
                     if (position == 2) {
                         // Restores the indices so that confirm resolves the same names that are
                         // shown.
-                        provincePosition = historyPosition[0];
-                        cityPosition = historyPosition[1];
-                        areaPosition = historyPosition[2];
-                        tvCity.setVisibility(View.VISIBLE);
-                        rlCity.setVisibility(View.VISIBLE);
-                        tvArea.setVisibility(View.VISIBLE);
-                        rlArea.setVisibility(View.VISIBLE);
-                        provinceAdapter.setNewData(null);
-                        cityAdapter.setNewData(null);
-                        areaAdapter.setNewData(null);
-                        provinceAdapter.addData(new TagRoot(jsonBean.get(historyPosition[0]).getName(), true));
-                        cityAdapter.addData(new TagRoot(jsonBean.get(historyPosition[0]).getCity().get(historyPosition[1]).getName(), true));
-                        List<String> areas = jsonBean.get(historyPosition[0]).getCity().get(historyPosition[1]).getArea();
-                        for (int i = 0; i < areas.size(); i++) {
-                            if (i == historyPosition[2]) {
-                                areaAdapter.addData(new TagRoot(areas.get(i), true));
-                            } else {
-                                areaAdapter.addData(new TagRoot(areas.get(i), false));
-                            }
-                        }
+                        showSelection(historyPosition[0], historyPosition[1], historyPosition[2]);
                     }
                 }
             }
@@ -298,6 +281,33 @@
         });
     }
 
+    /**
+     * Makes the given indices the current choice and shows the province and city as single
+     * selected chips with the full district grid below, the given district selected.
+     */
+    private void showSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        provincePosition = provinceIndex;
+        cityPosition = cityIndex;
+        areaPosition = areaIndex;
+        tvCity.setVisibility(View.VISIBLE);
+        rlCity.setVisibility(View.VISIBLE);
+        tvArea.setVisibility(View.VISIBLE);
+        rlArea.setVisibility(View.VISIBLE);
+        provinceAdapter.setNewData(null);
+        cityAdapter.setNewData(null);
+        areaAdapter.setNewData(null);
+        provinceAdapter.addData(new TagRoot(jsonBean.get(provinceIndex).getName(), true));
+        cityAdapter.addData(new TagRoot(jsonBean.get(provinceIndex).getCity().get(cityIndex).getName(), true));
+        List<String> areas = jsonBean.get(provinceIndex).getCity().get(cityIndex).getArea();
+        for (int i = 0; i < areas.size(); i++) {
+            if (i == areaIndex) {
+                areaAdapter.addData(new TagRoot(areas.get(i), true));
+            } else {
+                areaAdapter.addData(new TagRoot(areas.get(i), false));
+            }
+        }
+    }
+
     //获取默认数据
     private void initData() {
         String JsonData = getJson(mContext, "province.json");//获取assets目录下的json文件数据
@@ -345,6 +355,41 @@
         });
         return w;
 
+    }
+
+    /**
+     * Preselects a province, city and district by indices in the order of the position array
+     * given to AreaCallBack on confirm. The history row and the array passed on confirm follow
+     * the choice. Returns false and changes nothing when the array is null, shorter than three or
+     * points outside the loaded data.
+     */
+    public boolean setSelection(int[] position) {
+        if (position == null || position.length < 3) {
+            return false;
+        }
+        int provinceIndex = position[0];
+        int cityIndex = position[1];
+        int areaIndex = position[2];
+        if (provinceIndex < 0 || provinceIndex >= jsonBean.size()
+                || cityIndex < 0 || cityIndex >= jsonBean.get(provinceIndex).getCity().size()
+                || areaIndex < 0 || areaIndex >= jsonBean.get(provinceIndex).getCity().get(cityIndex).getArea().size()) {
+            return false;
+        }
+        historyPosition[0] = provinceIndex;
+        historyPosition[1] = cityIndex;
+        historyPosition[2] = areaIndex;
+        String[] names = {jsonBean.get(provinceIndex).getName(),
+                jsonBean.get(provinceIndex).getCity().get(cityIndex).getName(),
+                jsonBean.get(provinceIndex).getCity().get(cityIndex).getArea().get(areaIndex)};
+        for (int i = 0; i < names.length; i++) {
+            if (historyAdapter.getItemCount() > i) {
+                historyAdapter.setData(i, new TagRoot(names[i], false));
+            } else {
+                historyAdapter.addData(new TagRoot(names[i], false));
+            }
+        }
+        showSelection(provinceIndex, cityIndex, areaIndex);
+        return true;
     }
 
     //点击事件
